When the schedule grid works out its rows for a multi-day view, it gathers session start times and session end times in two near-identical passes, then spends further steps folding one list into the other. The result is held under a name that suggests start times only, although it also contains ends. That makes the row logic longer and harder to follow than it needs to be, and a tweak to one pass can easily miss the other. Simplify this so both kinds of time are handled once, with exactly the same rows shown as today.

The method I am looking at is getTimeSlots, which turns a list of ScheduleViewEvent objects into the row times of a multi-day grid. Today it walks the events twice. The first pass takes each start time, normalises it with DateTimeUtils.getStartOfTime, checks indexOf against the list so far and adds it if new; then the list is sorted. The second pass does precisely the same with the end times. Apart from the getter and the variable names, the two loops are the same code.

What follows shows that the separation is never used. The end times are copied into fakeStartTimes, those already among the starts are taken out, the rest are appended to startTimes, and startTimes is sorted again. After that only startTimes matters. Removing the common elements and then appending what is left is a set union spelled out by hand, so the whole block computes the distinct start and end times in ascending order, and nothing more.

A TreeSet of Long expresses that directly. One pass over the events adds the normalised start and the normalised end of each, the set drops repeats, and its iteration order is already ascending. Copying it into an ArrayList gives the fill loop the indexed access it needs, since that loop reads positions i and i + 1. I considered pulling the duplicated pass into a helper and calling it for starts and for ends, but that would keep the copy, removeAll, addAll and second sort, which are the more confusing half of the block.

I name the resulting list boundaries. Keeping startTimes would be the smaller change, but it would leave a misleading name on a list that holds ends as well, and the reader would again have to discover that from the merging. The rename touches the loop header, the reads of the current and next element, the same-day comparison and the calendar created inside the hourly fill. Each of those reads the same index as before, and the element type stays Long, so the calls into DateTimeUtils receive the same kind of argument.

Take sessions at 9:00–10:00 and 10:00–12:00 on one day, assuming the normalisation leaves these full hours alone. Under the present lines startTimes is 9:00 and 10:00, endTimes is 10:00 and 12:00, fakeStartTimes shrinks to 12:00, and the merged list is 9:00, 10:00, 12:00. Under the new lines the set receives 9:00, 10:00, 10:00 and 12:00 and ends up as 9:00, 10:00, 12:00. From there the unchanged fill gives 9:00, 10:00, 11:00 and 12:00 in both cases, the 11:00 row coming from the hourly step between the last two boundaries.

The empty list deserves a moment, because the present code has an explicit early return when either list has no entries. Both lists are fed from the same events, so one cannot be empty without the other. With no events, boundaries has size zero, the loop condition compares 0 with -1 and fails at once, and the empty timeSlots list falls through to the end. The guard therefore adds nothing once the union is built in one go, and the odd second assignment of timeSlots disappears along with it.

Another small case is a single session whose start and end normalise to the same moment. Today startTimes has one entry, fakeStartTimes becomes empty after removeAll, and the loop makes no iteration, so no slot is produced. The set also ends up with one entry and gives the same empty result. That may or may not be the ideal grid for such a session, but this is a simplification and I do not want it to alter any rows.

It is tempting to turn timeSlots into a sorted set too, since it is guarded by contains checks. I leave it as a list on purpose. The while condition looks at the most recently added slot, not the largest. With boundaries 9:00, 10:30 and 11:00, the first step overshoots to 11:00, and then 10:30 is appended as the newest entry. The following fill compares 11:00 with 10:30 and goes on to add 11:30; a sorted set would compare with 11:00 and stop. That would change the rows.

For callers nothing moves. getTimeSlots is private and keeps its signature, and it still returns a mutable list of Long. The list fragment builds this class through newInstance and sets whether all sessions are shown, and neither is affected. The Javadoc should say that distinct start and end times together bound the hourly rows, because its present wording about dropping duplicates before sorting describes the two-list procedure.

A test should pin the row times for the back-to-back pair above, for two sessions separated by a gap, for the 9:00, 10:30 and 11:00 boundaries, for sessions on two different days, and for an empty list. The half-hour case matters most, as it catches anyone who later swaps the slot list for a sorted collection. Since the method is private, such a test probably has to reach it by reflection or through the view, which still has to be checked.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SessionsScheduleViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ScheduleViewEventClickListener {
 
@@ -437,62 +438,37 @@
 
     /**
      * Builds multi-day row times. Each start and end time is first normalised with
-     * DateTimeUtils.getStartOfTime, and duplicates are dropped before sorting.
+     * DateTimeUtils.getStartOfTime; the distinct times, in ascending order, then bound the hourly
+     * rows.
      */
     private List<Long> getTimeSlots(ArrayList<ScheduleViewEvent> meetingEvents) {
-        List<Long> startTimes = new ArrayList<>();
+        // End times count as boundaries too. This lets the fill loop below reach the end of the
+        // last session of each run.
+        TreeSet<Long> distinctTimes = new TreeSet<>();
         for (ScheduleViewEvent event : meetingEvents) {
-            long startTime = event.getStartTimeCalendar().getTimeInMillis();
-
-            startTime = DateTimeUtils.getStartOfTime(startTime).getTimeInMillis();
-
-            if (startTimes.indexOf(startTime) == -1) {
-                startTimes.add(startTime);
-            }
-        }
-        Collections.sort(startTimes);
-        List<Long> endTimes = new ArrayList<>();
-        for (ScheduleViewEvent event : meetingEvents) {
-            long endTime = event.getEndTimeCalendar().getTimeInMillis();
-
-            endTime = DateTimeUtils.getStartOfTime(endTime).getTimeInMillis();
-
-            if (endTimes.indexOf(endTime) == -1) {
-                endTimes.add(endTime);
-            }
-        }
-        Collections.sort(endTimes);
+            distinctTimes.add(DateTimeUtils.getStartOfTime(event.getStartTimeCalendar().getTimeInMillis()).getTimeInMillis());
+            distinctTimes.add(DateTimeUtils.getStartOfTime(event.getEndTimeCalendar().getTimeInMillis()).getTimeInMillis());
+        }
+        List<Long> boundaries = new ArrayList<>(distinctTimes);
+
         List<Long> timeSlots = new ArrayList<>();
-
-        if (startTimes.size() == 0 || endTimes.size() == 0) {
-            return timeSlots;
-        }
-
-        // End times that match no start time are added as extra starts. This lets the fill loop
-        // below reach the end of the last session of each run.
-        List<Long> fakeStartTimes = new ArrayList<>(endTimes);
-        fakeStartTimes.removeAll(startTimes);
-        startTimes.addAll(fakeStartTimes);
-        Collections.sort(startTimes);
-
-        timeSlots = new ArrayList<>();
         long time;
         // For each consecutive pair, the earlier time is added. When both fall on the same day,
         // hourly steps from it are added until the newest slot reaches or passes the next time.
         // For example, 9:00 then 12:00 adds 9:00, 10:00, 11:00 and 12:00. With 9:00 then 10:30 it
         // adds 9:00 and 10:00 and stops at 11:00, and 10:30 is added on the next pass.
-        for (int i = 0; i < (startTimes.size() - 1); i++) {
-            time = startTimes.get(i);
+        for (int i = 0; i < (boundaries.size() - 1); i++) {
+            time = boundaries.get(i);
 
             if (!timeSlots.contains(time)) {
                 timeSlots.add(time);
             }
 
-            long nextTime = startTimes.get(i + 1);
+            long nextTime = boundaries.get(i + 1);
 
             // A pair that spans different days gets no hourly fill, so the night between
             // conference days produces no empty rows.
-            if (DateTimeUtils.getStartOfDay(startTimes.get(i)).compareTo(DateTimeUtils.getStartOfDay(nextTime)) != 0) {
+            if (DateTimeUtils.getStartOfDay(boundaries.get(i)).compareTo(DateTimeUtils.getStartOfDay(nextTime)) != 0) {
                 continue;
             }
 
@@ -500,7 +476,7 @@
 
             // Fill hourly slots between this time and the next one on the same day
             while (nextTime > timeSlots.get(timeSlots.size() - 1)) {
-                Calendar startTimeCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startTimes.get(i));
+                Calendar startTimeCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(boundaries.get(i));
                 // hoursCounter starts at 0, so the first step re-creates the current time, which
                 // is already present and skipped; the following steps advance one hour at a time.
                 startTimeCalendar.add(Calendar.HOUR, hoursCounter++);
